Several order endpoints accept only a request body that the caller has already built: bargain person count, the two bargain record lists, after-sales schedule creation, applying for AFC, service order list and detail, and recharge submit, prepare and delivery configuration. Screens that hold plain key/value parameters have to serialize them by hand for these calls, although the Retrofit instance already does that for map bodies. Let callers pass a HashMap of parameters to these ten endpoints as well. Existing calls, paths and reply types must stay as they are. Coupon, contract and text check calls are out of scope.

The header comment describes two body styles in this interface: a HashMap that the Retrofit instance's converter serializes, and a prebuilt RequestBody that is sent as is. Which style a caller gets is fixed per endpoint by the declared parameter type. For counterOfferPersonCount, getBargainPriceList, merchantPage, applyAfterSales, applyAfc, getServiceOrder, getServiceOrderDetail, submitRechargeOrder, prepareRechargeOrder and getDeliveryConfig, that type is RequestBody, so there is no way to hand over a map.

The inconvenience is concrete. A caller with a few parameters has to pick a serializer, turn the map into text, choose a media type and wrap the result before it can call one of these methods. The comment on applyAfterSales spells out the consequence: no converter runs on the way out, and the caller alone decides the content type and encoding. It also names getOrderApplyRefund and getRechargeRefund as calls that send a HashMap, so after-sales code already has to work with both styles.

Take a map with one entry, key "productId" and value "123", as an illustration. Under the present lines, counterOfferPersonCount(map) does not compile, because a HashMap is not a RequestBody. With the HashMap form available, the same call compiles and posts to promotion/mobile/bargain/v3/bargainPersonCount. If the instance uses a JSON converter, which is probably the case, the body is {"productId":"123"}, and the reply is decoded into CounterOfferingPersonNumBean as before.

The second input worth checking is the one that callers pass today. A RequestBody holding that same text resolves to the existing method before and after the change, and Retrofit sends its bytes and media type unchanged. Kotlin picks the method by the static type of the argument, and neither type is a subtype of the other, so an ordinary call has exactly one candidate that fits.

The tempting shortcut is to widen the existing parameter to Any and let one method take both kinds. That would break current callers. Retrofit chooses the body converter from the declared parameter type, not from the runtime class, and it passes a body through untouched only when the declared type is RequestBody. With Any, a prebuilt body would go to the instance's converter and be serialized as if it were an ordinary object.

Another option is an extension function that builds the RequestBody from the map. It would need its own serializer and its own media type, and both could drift from what the Retrofit instance is configured with. Letting the converter do the work keeps one source of truth for encoding, which is what the HashMap endpoints already rely on.

A default method in the interface that forwards to the RequestBody form is worse still. Depending on the compiler's JVM default setting, Retrofit may see such a method as an abstract one without an HTTP annotation and fail when it is called. Separate annotated declarations avoid that question, at the price of repeating each path once.

I reuse the existing method names instead of inventing ten new ones. The operation is the same and only the body's representation differs, so the parameter type says everything a caller needs. Retrofit 2 looks up a service method by its reflected Method, which includes the parameter types, so two methods with one name and different body types do not collide. The suspend functions also differ in their JVM signatures, because HashMap and RequestBody are different classes after erasure.

Because each path is now written twice, the real risk is a slip between the two members of a pair. I therefore place every HashMap form directly after its RequestBody form, so that the two paths and reply types can be compared at a glance. The service order pair deserves particular care: the list call decodes List<ServiceOrderBean> from center/order, while the detail call decodes a single ServiceOrderBean from center/orderDetail.

The RequestBody forms have to stay for more than compatibility. The new parameter is HashMap<String, Any>, so it cannot carry a null value, and it cannot express a body whose top level is an array. It also gives the caller no control over the media type. Anyone who needs one of those keeps building the body. An empty map is also not the same as an empty body: a JSON converter writes {} for it, whereas an empty RequestBody reaches the server with no content.

There is one assumption to confirm before callers move over. The HashMap form is equivalent only if the converter's output matches what callers currently build for these paths, in both field values and media type. That is likely, since the same service already posts maps to other order endpoints, but it still has to be checked for each caller that switches. Nothing forces a switch, so a caller with unusual content can stay where it is.

OrderApiManager obtains the service through create(OrderApiService::class.java), so the new methods need no wiring there. Two kinds of code could still notice them. A hand-written fake that implements the interface would have to implement the ten extra methods, and a test that stubs one of these names with an untyped matcher would have to state the argument type. Whether either exists still has to be checked.

The documentation needs attention too. The header comment stays correct about the two styles but would no longer tell the whole story, so it should say which groups of endpoints accept both and that the argument type decides who serializes the body. The longer comment on applyAfterSales remains true, because it describes the form that takes a prebuilt body. Each new method gets the same short title as its counterpart and a note on what differs.

A test should build the service against a local mock web server with the real converter and call both forms of each pair. It should assert that the method and path are identical, that the map arrives as the expected serialized object, and that a prebuilt body arrives with its own bytes and media type unchanged. Decoding one canned reply through both forms would pin the reply types, with getServiceOrder and getServiceOrderDetail as the pair most worth covering.

@@ -5,7 +5,11 @@
  * coroutine and returns the reply decoded into an ApiResponse around the named bean type. Paths
  * are relative and resolve against the base URL of the Retrofit instance that built the service.
  * Bodies are either a HashMap serialized by that instance's converter or a prebuilt RequestBody
- * sent as is, while GET calls pass data through @Query or @QueryMap.
+ * sent as is, while GET calls pass data through @Query or @QueryMap. The bargaining, after-sales
+ * schedule, service order and recharge endpoints that take a RequestBody also have an overload of
+ * the same name that takes a HashMap. Both overloads post to the same path and decode the same
+ * reply type, so the argument type alone decides whether the converter or the caller serializes
+ * the body. Keep the path and reply type of such a pair in step.
  */
 package com.callevel.order.api
 
@@ -123,6 +127,15 @@
     suspend fun counterOfferPersonCount(@Body body: RequestBody): ApiResponse<CounterOfferingPersonNumBean>
 
     /**
+     * 讲价人数
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes, so the caller does not build a RequestBody.
+     */
+    @POST("promotion/mobile/bargain/v3/bargainPersonCount")
+    suspend fun counterOfferPersonCount(@Body body: HashMap<String, Any>): ApiResponse<CounterOfferingPersonNumBean>
+
+    /**
      * 待处理讲价单数量
      */
     @GET("promotion/mobile/bargain/v3/pendingBargainCount")
@@ -269,10 +282,28 @@
     suspend fun getBargainPriceList(@Body body: RequestBody): ApiResponse<List<MyBargainPriceBean>>
 
     /**
+     * 我的讲价 - 讲价记录
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("order/mobile/myBargain/page")
+    suspend fun getBargainPriceList(@Body body: HashMap<String, Any>): ApiResponse<List<MyBargainPriceBean>>
+
+    /**
      * 对方历史报价
      */
     @POST("order/mobile/myBargain/merchantPage")
     suspend fun merchantPage(@Body body: RequestBody): ApiResponse<List<MyBargainPriceBean>>
+
+    /**
+     * 对方历史报价
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("order/mobile/myBargain/merchantPage")
+    suspend fun merchantPage(@Body body: HashMap<String, Any>): ApiResponse<List<MyBargainPriceBean>>
 
     /**
      * 售后-申请仲裁回显
@@ -298,6 +329,15 @@
     suspend fun applyAfterSales(@Body body: RequestBody):ApiResponse<String>
 
     /**
+     * Posts the after-sales schedule parameters as a HashMap to the same create path. Here the
+     * converter of the Retrofit instance serializes the map and sets the content type; the reply's
+     * data is decoded as a String, as in the RequestBody form. Use the RequestBody form when the
+     * body needs a null value, a top-level array or its own media type.
+     */
+    @POST("ass/mobile/schedule/create")
+    suspend fun applyAfterSales(@Body body: HashMap<String, Any>): ApiResponse<String>
+
+    /**
      * 售后-售后页面
      */
     @POST("ass/mobile/user/refund/orderRefund")
@@ -381,10 +421,29 @@
     suspend fun applyAfc(@Body body: RequestBody):ApiResponse<String>
 
     /**
+     * 申请AFC团队介入
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("ass/mobile/schedule/applyAfc")
+    suspend fun applyAfc(@Body body: HashMap<String, Any>): ApiResponse<String>
+
+    /**
      * 先行赔付列表
      */
     @POST("order/mobile/serviceOrder/center/order")
     suspend fun getServiceOrder(@Body body: RequestBody): ApiResponse<List<ServiceOrderBean>>
+
+    /**
+     * 先行赔付列表
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("order/mobile/serviceOrder/center/order")
+    suspend fun getServiceOrder(@Body body: HashMap<String, Any>): ApiResponse<List<ServiceOrderBean>>
+
     /**
      * 先行赔付详情
      */
@@ -392,6 +451,15 @@
     suspend fun getServiceOrderDetail(@Body body: RequestBody): ApiResponse<ServiceOrderBean>
 
     /**
+     * 先行赔付详情
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("order/mobile/serviceOrder/center/orderDetail")
+    suspend fun getServiceOrderDetail(@Body body: HashMap<String, Any>): ApiResponse<ServiceOrderBean>
+
+    /**
      * 选择AFC问题列表
      */
     @GET("ass/mobile/schedule/getAfcQuestionConfList")
@@ -407,6 +475,16 @@
      */
     @POST("order/mobile/recharge/submitRechargeOrder")
     suspend fun submitRechargeOrder(@Body body: RequestBody): ApiResponse<RechargeOrderBean>
+
+    /**
+     * 提交充值订单
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("order/mobile/recharge/submitRechargeOrder")
+    suspend fun submitRechargeOrder(@Body body: HashMap<String, Any>): ApiResponse<RechargeOrderBean>
+
     /**
      * 确认下单页
      */
@@ -414,10 +492,28 @@
     suspend fun prepareRechargeOrder(@Body body: RequestBody): ApiResponse<RechargeOrderBean>
 
     /**
+     * 确认下单页
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("order/mobile/recharge/prepareOrder")
+    suspend fun prepareRechargeOrder(@Body body: HashMap<String, Any>): ApiResponse<RechargeOrderBean>
+
+    /**
      * 充值交付方式列表
      */
     @POST("product/mobile/recharge/selectReceiptConf")
     suspend fun getDeliveryConfig(@Body body: RequestBody): ApiResponse<List<RechargeDeliveryConfigBean>>
+
+    /**
+     * 充值交付方式列表
+     *
+     * Same endpoint with the parameters as a HashMap, which the converter of the Retrofit instance
+     * serializes.
+     */
+    @POST("product/mobile/recharge/selectReceiptConf")
+    suspend fun getDeliveryConfig(@Body body: HashMap<String, Any>): ApiResponse<List<RechargeDeliveryConfigBean>>
 
     /**
      * 商户查询
